A posted interaction cannot maintain its own praises and comments. Every screen has to build the entries field by field, create a missing list itself and watch for a user appearing twice among the praises. An entry can also be built from an unrelated, empty post, and that post then travels along on serialization. The post should be able to take a new praise at the front, with one per user, withdraw a user's praise, and append a comment with its publish and reply sides filled in. Existing fields, JSON and direct list use must keep working.

The class is a bag of public fields. It holds two lists of nested entries, and nothing in it says how an entry gets into a list or out again. The comment on interactionDetail already warns that the list stays null when the JSON lacks the key, so whoever wants to append must first check for that. Those rules belong to the post, yet each screen has to know them.

The header comment points at a second trap. The nested types are non-static inner classes, so serializing one also writes the enclosing MLInteractData. MLInteractMyAty creates a comment with new MLInteractData().new MLInteractionDetail() and then appends it to another post's list. That entry is tied to a throwaway post, and the throwaway goes into the stream next to the real one. It does no visible harm, but it is waste that comes purely from the awkward way of creating an entry.

The obvious cure for that would be to make the nested types static. I rule it out because the qualified creation expression in MLInteractMyAty would stop compiling, and the serialized shape would change as well. If the post creates its own entries instead, an unqualified new inside an instance method binds each entry to this, and the back reference then leads to the post that owns the list. The old expression remains legal for whoever still uses it.

For praises I want one operation to add and one to withdraw. MLInteractPersonAty inserts a praise at index 0, so the front is the position to keep. addPraise takes the four values a praise carries, drops any earlier praise from the same user, inserts the new one at the front and returns it. removePraise takes the user's hxUserName and reports whether anything was taken out, which lets a caller skip a redraw when nothing changed.

Suppose the praises come from users u7 and u3, in that order, and u3 is praised again through a plain insertion at index 0. The list becomes u3, u7, u3 and the same person is shown twice. With addPraise the old u3 entry goes first and the list ends as u3, u7. Calling removePraise with u3 after that leaves only u7 and returns true, and a second call returns false.

The identity test deserves care. I key on hxUserName because it identifies an account, while praiseName is display text that two people may share. The test sits in the praise itself as isFrom, and a null argument matches nothing. Without that rule, adding a praise with no account name would wipe out every other praise that also lacks one. The consequence is that such praises can pile up, which I prefer to silently losing entries.

Comments are different, since one person may write many of them and there is nothing to collapse. addDetail therefore only creates the list when needed, appends an entry with the given text and returns it. Take a post whose JSON has no interactionDetail key: calling add on the field today throws a NullPointerException, while addDetail with the text hello leaves a list holding one entry whose content is hello. The ids are left to the caller, because they probably come from the server.

Each comment also has a publish side and a reply side of four strings each, and the field names are easy to mix up: the publish side has publishName but pubHeadPic, whereas the reply side has replyHeadPic. Two small methods on the entry, setPublishSide and setReplySide, take the four values in the same order. I keep them apart from addDetail because eight adjacent string parameters would invite exactly the mix-up I want to prevent, and because a comment that answers nobody has no second side to fill.

I deliberately leave the praise and isPraise strings alone. The flag is compared with "0" elsewhere, but the model does not state which value means what, and guessing here could flip a button on some screen. The comment on addPraise says that the caller still looks after them. A combined toggle would look neater, but it would rest on a meaning I cannot establish from this class.

Both operations change the existing list in place and never swap it for a new one. An adapter probably holds a reference to the same list, and a replacement would leave it drawing stale data. Withdrawal goes through an Iterator, so that removing while walking is safe and several praises from one user all disappear. When there is no praise list, removePraise returns false and does not create one, so merely asking does not alter the post.

No field is added, so the JSON that is read and written stays as it is, and code that touches the lists directly is unaffected. One thing does need checking: these classes are Serializable, and new public methods alter the default stream identifier if none is declared. Passing a post between screens of one running build is unaffected by that. Should something keep serialized posts on disk across an update, those would no longer load.

Tests should pin the order and uniqueness after a repeated praise, the two return values of removePraise, and the null account name that matches nothing. For comments they should start from a post without the list and check that it ends with one entry, then check that each side's four values land in the right fields without touching the other side. A serialization round trip should show that an added entry's enclosing object is the restored post. The comment on interactionDetail must also mention that addDetail fills the gap, or its warning would be only half the story.

@@ -3,13 +3,16 @@
  * nested lists: interactionDetail holds MLInteractionDetail entries and interactionPraise holds
  * MLInteractionPraise entries. Flags such as isCollection, isPraise, isReport and isMember are
  * strings, and collectioncount is the only int. Both nested types are non-static inner classes, so
- * Java serialization of one also writes the enclosing MLInteractData.
+ * Java serialization of one also writes the enclosing MLInteractData. Entries made by addPraise
+ * and addDetail belong to the post whose list they join, so no unrelated post is written.
  */
 package com.pridavex.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MLInteractData implements Serializable {
@@ -22,6 +25,7 @@
     public String isCollection;
     /**
      * Has no initializer, so it stays null when the JSON lacks the key; check before iterating.
+     * addDetail creates the list when it is missing.
      */
     @Expose
     public List<MLInteractionDetail> interactionDetail;
@@ -68,6 +72,56 @@
     @Expose
     public String createTime;
 
+    /**
+     * Puts a praise at the front of interactionPraise, creating the list when it is missing. An
+     * earlier praise from the same hxUserName is dropped. The praise and isPraise strings are
+     * left to the caller.
+     */
+    public MLInteractionPraise addPraise(String hx, String name, String headPic, String phone) {
+        if (interactionPraise == null) {
+            interactionPraise = new ArrayList<MLInteractionPraise>();
+        }
+        removePraise(hx);
+        MLInteractionPraise entry = new MLInteractionPraise();
+        entry.hxUserName = hx;
+        entry.praiseName = name;
+        entry.praiseHeadPic = headPic;
+        entry.telephone = phone;
+        interactionPraise.add(0, entry);
+        return entry;
+    }
+
+    /**
+     * Takes out every praise from the given hxUserName and tells whether there was one.
+     */
+    public boolean removePraise(String hx) {
+        boolean removed = false;
+        if (interactionPraise != null) {
+            Iterator<MLInteractionPraise> it = interactionPraise.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFrom(hx)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a comment with the given text, creating interactionDetail when it is missing. The
+     * ids and the publish and reply sides are still to be filled in on the returned entry.
+     */
+    public MLInteractionDetail addDetail(String text) {
+        if (interactionDetail == null) {
+            interactionDetail = new ArrayList<MLInteractionDetail>();
+        }
+        MLInteractionDetail entry = new MLInteractionDetail();
+        entry.content = text;
+        interactionDetail.add(entry);
+        return entry;
+    }
+
     public class MLInteractionPraise implements Serializable {
         @Expose
         public String hxUserName;
@@ -77,6 +131,13 @@
         public String praiseHeadPic;
         @Expose
         public String telephone;
+
+        /**
+         * A null argument matches no praise, not even one without hxUserName.
+         */
+        public boolean isFrom(String hx) {
+            return hx != null && hx.equals(hxUserName);
+        }
     }
 
     /**
@@ -109,5 +170,19 @@
         public String replyHx;
         @Expose
         public String replyInteractionId;
+
+        public void setPublishSide(String name, String headPic, String phone, String hx) {
+            publishName = name;
+            pubHeadPic = headPic;
+            publishPhone = phone;
+            publishHx = hx;
+        }
+
+        public void setReplySide(String name, String headPic, String phone, String hx) {
+            replyName = name;
+            replyHeadPic = headPic;
+            replyPhone = phone;
+            replyHx = hx;
+        }
     }
 }
